Some requests count as denied on devices where they can never be granted. GYROSCOPE_TEST, BLUETOOTH_Android_12_TEST and NOTIFICATION_TEST ask for permissions that only newer Android versions define. On an older device the system reports these permissions as denied, both in the current grant state and in request results. Since these requests are critical, the test is treated as blocked even though the feature needs no grant there.

Both grant checks should treat a permission the running platform does not define yet as satisfied. Permissions the platform does define must still be checked as before.

The enum bundles, per test or action, the permission strings to request and to check. Two families of methods decide whether a request is satisfied. `isGranted(Context, PermissionsRequest)` asks `checkSelfPermission` for every permission of the request. `isGranted(PermissionsRequest, String[], int[])` looks up every permission of the request in the result arrays handed to `onRequestPermissionsResult`. Both treat every permission string as mandatory. Neither asks whether the running platform knows that permission at all.

Three constants carry permissions that Android added in later releases. `HIGH_SAMPLING_RATE_SENSORS`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` arrived with Android 12 (S), and `POST_NOTIFICATIONS` with Android 13 (TIRAMISU). On an older device the package manager has no such permission, so `checkSelfPermission` answers `PERMISSION_DENIED`. A request for it comes back denied without any dialog. The feature itself does not need the grant there. Below Android 12 gyroscope sampling is not capped, and below Android 13 notifications are allowed without a runtime permission. So the denial is meaningless, but the current code counts it as a real refusal.

The consequence follows directly. For GYROSCOPE_TEST on Android 11, `isGranted(context, GYROSCOPE_TEST)` returns false, so the test fragment probably asks for the permission. The result arrives as `permissions = {HIGH_SAMPLING_RATE_SENSORS}`, `grantResults = {PERMISSION_DENIED}`. The inner loop finds the entry, sees it is not granted and returns false. The request is critical, so the permission utility reports a denied final result and probably shows the settings dialog. The user cannot fix that, because there is nothing to grant. NOTIFICATION_TEST on Android 12 and BLUETOOTH_Android_12_TEST on Android 11 behave the same way.

My fix teaches the enum which permissions exist only from a given platform version on. I add one private static helper, `isDefinedOnPlatform`, that switches over the permission string. The three Android 12 permissions return `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and `POST_NOTIFICATIONS` returns `>= Build.VERSION_CODES.TIRAMISU`. Everything else returns true. The `Manifest.permission` fields are compile-time string constants, so they are valid case labels. The file already compiles against `POST_NOTIFICATIONS`, so `VERSION_CODES.TIRAMISU` is available too. I need a new `android.os.Build` import.

Both `isGranted` bodies consult the helper. The Context variant skips `checkSelfPermission` for a permission the platform does not define. The result-array variant skips it before the lookup, so a missing or denied entry for such a permission no longer causes a false. Permissions the platform defines are handled exactly as now. That includes the rule that extra result entries are ignored and that a defined permission missing from the arrays means false. The overloads taking a request code delegate to these two, so they pick up the behaviour without change.

I considered filtering inside `getPermissions` instead, so such permissions are never requested at all. That is tempting, but `getPermissions` feeds `activity.requestPermissions`, `fragment.requestPermissions` and the requester directly. For GYROSCOPE_TEST on Android 11 it would then return an empty array, and the platform rejects a permission request with an empty array. It would also change what callers get from a public method, and the file says outside callers only reach `mPermissions` through that clone. I also considered a per-permission minimum SDK array in the constructor. That would touch every constant and the constructor signature to describe a fact about the platform, not about the request, so a lookup keyed by the permission string fits better.

Here are two concrete cases. First, GYROSCOPE_TEST on API 30 with the result arrays shown above. Today the result is false. Afterwards the only permission is skipped, the outer loop ends and the result is true. Second, CAMERA_TEST with empty result arrays. `CAMERA` is defined everywhere, the inner loop runs zero times, `i == permissions.length` holds and the result stays false, as the existing comment says. The same GYROSCOPE_TEST with empty arrays on API 30 now returns true, which is the right answer there. On API 33 and later nothing changes for any constant.

Some edge cases need care. BLUETOOTH_TEST and GPS_TEST keep their legacy permissions untouched. The helper only knows newer permissions, and callers already pick the Android 12 constants on newer devices. Storage permissions on newer releases are a different problem: whether they apply depends on the app's target SDK, which the result-array variant cannot see. I leave them out rather than guess. UNKNOWN has no permissions and still returns true from both checks. `getDescription` stays as it is, since a description for a skipped permission is simply never needed.

The comments must match the new behaviour. The result-array method's body comment gets an example saying GYROSCOPE_TEST below Android 12 also returns true. Its Javadoc says undefined permissions count as granted. The Context variant's comment and Javadoc explain why such permissions are not checked. The helper gets its own Javadoc stating its contract.

A test should pin down both directions. On an emulated SDK below S, `isGranted(GYROSCOPE_TEST, {HIGH_SAMPLING_RATE_SENSORS}, {PERMISSION_DENIED})` must be true. On S and above the same call must be false, and CAMERA_TEST with empty arrays must stay false. For the Context variant, a mocked context that denies everything should give true for NOTIFICATION_TEST below TIRAMISU and false from TIRAMISU on.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -336,7 +337,8 @@
     }
 
     /**
-     * Returns whether all permissions for requestCode have been granted.
+     * Returns whether all permissions for requestCode have been granted. Permissions that the
+     * running platform does not define yet count as granted, whatever the results say for them.
      *
      * @param request the request to check for
      * @param permissions  the requested permissions
@@ -346,10 +348,15 @@
     public static boolean isGranted(@NonNull PermissionsRequest request,
                                     @NonNull String[] permissions,
                                     @NonNull int[] grantResults) {
-        // Every permission of the request must appear in the result arrays with
-        // PERMISSION_GRANTED. Extra entries in the results are ignored. Example: CAMERA_TEST with
-        // empty result arrays returns false, while UNKNOWN always returns true.
+        // Every permission of the request that the running platform defines must appear in the
+        // result arrays with PERMISSION_GRANTED. Extra entries in the results are ignored, and so
+        // are entries for permissions the platform does not define, because the system denies
+        // those without asking. Example: CAMERA_TEST with empty result arrays returns false,
+        // while UNKNOWN always returns true, and so does GYROSCOPE_TEST below Android 12.
         for (String permission : request.getPermissions()) {
+            if (!isDefinedOnPlatform(permission)) {
+                continue;
+            }
             int i = 0;
             for (; i < permissions.length; i++) {
                 if (permissions[i].equals(permission)) {
@@ -379,16 +386,19 @@
     }
 
     /**
-     * Check is the PermissionsRequest has permissions granted.
+     * Check is the PermissionsRequest has permissions granted. Permissions that the running
+     * platform does not define yet are not checked, as they need no grant there.
      *
      * @param context Context for getting ContextCompat
      * @param request is the permission request
      */
     public static boolean isGranted(@NonNull Context context, @NonNull PermissionsRequest request) {
         // Checks the current grant state rather than a result array. A request with no permissions
-        // counts as granted.
+        // counts as granted, and so does one whose permissions the running platform does not
+        // define, since checkSelfPermission reports those as denied.
         for (String permission : request.getPermissions()) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isDefinedOnPlatform(permission)
+                    && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -414,4 +424,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the running platform defines the given permission. Permissions introduced
+     * in a later platform version than the running one do not exist on the device:
+     * checkSelfPermission reports them as denied and a request for them is answered with a
+     * denial, although the feature they guard needs no grant there.
+     *
+     * @param permission the permission to check
+     * @return false if the permission was introduced after the running platform version
+     */
+    private static boolean isDefinedOnPlatform(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.HIGH_SAMPLING_RATE_SENSORS:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            default:
+                return true;
+        }
+    }
 }
